When a query brings no suggestions, the autocomplete adapter keeps holding the places found for an earlier query. The same happens when the lookup fails or when the filter runs without any text. The field can then offer, and let the user pick, a place that has nothing to do with what is typed. Before the first answer arrives the adapter has no list at all, so asking it for its size is unsafe. The adapter should always reflect the latest outcome and report zero rows whenever there is nothing to suggest, including at the start. Requests, the waiting time and printed errors stay as they are.

The fault sits in publishResults. It assigns the predictions field only when results.count is greater than zero. In the other branch it calls notifyDataSetInvalidated and leaves the field alone, and the comment above says as much: an empty or failed answer keeps the previous list. The views are told that the data is no longer valid, while the adapter goes on holding the old data as if it were current.

Three different situations end in that branch. A query can succeed with no matches, which gives an empty list and a count of zero. A lookup can fail, in which case fetchPredictions returns null and performFiltering sets the count to zero by hand. The constraint can also be null, in which case no request is made and the fresh ArrayList goes through with size zero. In none of them do the old rows belong to the text in the field.

Take a user who types "berlin" and gets five suggestions, then types on to "berlinqx", which matches nothing. With the present lines the second round arrives with count 0, the else branch runs, and the field still holds the five entries for "berlin". The header comment says getItem, getCount and getView read that field, so anything that opens the list again would probably show those five rows. With the new lines the same round stores an empty list before invalidating, and there is nothing left to show or pick.

The start of the adapter's life has a related gap. The predictions field is declared without a value, so it is null until the first non-empty answer is published. If the first query is "zzzz" and matches nothing, it is still null afterwards. The methods that read it would then most likely throw if a view asked for the row count at that point. Starting from Collections.emptyList() makes zero rows the honest answer before any query, and it needs no check in each reader.

I want one rule for the field: it is never null and it holds the outcome of the latest filtering. That settles what publishResults has to do. The non-empty branch stays as it is, and the other branch assigns an empty list before it notifies. The order matters, because observers run during the notification and should already find the new state if they ask the adapter about it.

I considered keeping the old rows after a failure and clearing them only after a genuine empty answer. It sounds friendlier on a poor connection, but the rows would still belong to different text, and performFiltering already reports a count of zero for a failure. As I understand the platform's field, it closes its dropdown on a zero count, so the kept rows would not help while typing and could only surface later, out of place. Treating the cases alike is simpler and more truthful.

Another route is to hand the entries to the base ArrayAdapter through its clear and addAll methods and give up the separate field. That would also start out empty, but those methods send their own change notifications unless they are switched off around the call, and every method reading the field would have to change with it. For this fault that is a larger move than needed, so I keep the field and correct what goes into it.

With that rule in place, null has no use as a result of fetchPredictions either. At present the local variable starts as null and is filled only if the task is successful and has a result, which forces performFiltering to branch on null just to compute a count. I let the method return the suggestions as soon as the wait yields an answer, and an empty list in every other case. The count then becomes simply predictions.size().

Tasks.await already returns the result or throws, so asking response.isSuccessful() afterwards repeats a question that has been answered. Using the returned value puts the decision where the answer arrives. I keep the check for a null result that the present condition makes, and the 60 second limit. The three exceptions all lead to the same printStackTrace call, so a single catch can name them together without changing what is printed. One tiny difference remains: an answer landing just after the timeout is no longer picked up by the later check.

publishResults still has to tolerate results without a usable list. As far as I know, the platform's filter catches an exception thrown in performFiltering and passes on a blank FilterResults, whose values would be null and whose count would be zero. The existing condition on results and results.count already sends that to the else branch, which does not touch values at all. An immutable empty list is fine there, because these lines assign the field whole and never add to it.

Callers need no change. The location picker builds the adapter from a context, a new Places client and a new session token, and the constructor keeps that form. What it notices is only that the adapter reports no rows where it used to report old ones or had no list. The header comment and the comments on failure and on the previous list describe the old behaviour, so they have to be reworded together with the code.

A test should pin down the transitions more than the single states. With a stubbed client that first answers with five predictions and then with none, the count should go from 5 to 0, and the same should hold when the second task fails or when the filter is given null. A new adapter should report 0 before any filtering. Finally, a non-empty answer after an empty one should bring rows back, which shows that clearing the list does not leave the adapter stuck.

@@ -2,8 +2,10 @@
  * Supplies place suggestions to an autocomplete text field. When the field filters,
  * performFiltering runs on the filter's worker thread and calls fetchPredictions, which sends the
  * query with the stored session token to the Places client and blocks until the answer arrives.
- * Back on the main thread, publishResults swaps the predictions field that getItem, getCount and
- * getView read, and getView fills the two rows of the item layout from that prediction.
+ * Back on the main thread, publishResults replaces the predictions field that getItem, getCount and
+ * getView read with the outcome of that query. The outcome is an empty list when nothing matched,
+ * the lookup failed or there was no query at all. getView fills the two rows of the item layout
+ * from the prediction at its position.
  * convertResultToString decides the text placed in the field when a suggestion is picked.
  */
 package app.ui;
@@ -28,6 +30,7 @@
 import com.google.android.libraries.places.api.net.PlacesClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -41,7 +44,12 @@
      * that match the query.
      */
     private static final CharacterStyle BOLD_STYLE = new StyleSpan(Typeface.BOLD);
-    private List<AutocompletePrediction> predictions;
+    /**
+     * The outcome of the latest filtering, never null. It is empty until the first suggestions
+     * arrive and again whenever a filtering brings none, so the rows of an earlier query are not
+     * kept.
+     */
+    private List<AutocompletePrediction> predictions = Collections.emptyList();
 
     private PlacesClient placesClient;
     /**
@@ -56,9 +64,13 @@
         this.sessionToken=sessionToken;
         this.placesClient=placesClient;
     }
+
+    /**
+     * Asks the Places client for suggestions and waits for the answer, so it must not run on the
+     * main thread. Never returns null: a failed, interrupted or timed-out request is printed and
+     * gives an empty list, the same as a query without matches.
+     */
     private List<AutocompletePrediction> fetchPredictions(CharSequence search_key) {
-        List<AutocompletePrediction> predictions = null;
-
 // Use the builder to create a FindAutocompletePredictionsRequest.
                 FindAutocompletePredictionsRequest request =
                         FindAutocompletePredictionsRequest.builder()
@@ -69,25 +81,18 @@
                 Task<FindAutocompletePredictionsResponse> response= placesClient.findAutocompletePredictions(request);
 
                 try {
-                    // Blocks the calling thread for at most 60 seconds; a failure, interruption or
-                    // timeout is only printed, and the check below decides the result.
-                    Tasks.await(response, 60, TimeUnit.SECONDS);} catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (TimeoutException e) {
+                    // Blocks the calling thread for at most 60 seconds.
+                    FindAutocompletePredictionsResponse answer =
+                            Tasks.await(response, 60, TimeUnit.SECONDS);
+                    if (answer != null) {
+                        return answer.getAutocompletePredictions();
+                    }
+                } catch (ExecutionException | InterruptedException | TimeoutException e) {
+                    // Only printed; without an answer there is nothing to suggest.
                     e.printStackTrace();
                 }
 
-                // isSuccessful is false for a failed or still-unfinished task, so a timeout leaves
-                // predictions null instead of throwing.
-                if (response.isSuccessful() && response.getResult()!=null) {
-                    predictions =response.getResult().getAutocompletePredictions();
-                }
-
-
-
-        return predictions;
+        return Collections.emptyList();
     }
 
     @Override
@@ -120,23 +125,20 @@
                      predictions = fetchPredictions(constraint); // this is blocking call
                 FilterResults results = new FilterResults();
                 results.values = predictions;
-                // fetchPredictions returns null on failure, so the count falls back to zero.
-                if (predictions != null) {
-                    results.count = predictions.size();
-                } else {
-                    results.count = 0;
-                }
+                // A failed lookup is an empty list too, so the size is always the right count.
+                results.count = predictions.size();
                 return results;
             }
 
             @Override
             protected void publishResults(final CharSequence constraint, final FilterResults results) {
-                // Only a non-empty answer replaces the shown list; an empty or failed one keeps
-                // the previous list and just invalidates the view.
+                // Every outcome replaces the held list. Without suggestions it becomes empty before
+                // the observers are told, so they never find rows that belong to an earlier query.
                 if (results != null && results.count > 0) {
                     predictions = (List<AutocompletePrediction>) results.values;
                     notifyDataSetChanged();
                 } else {
+                    predictions = Collections.emptyList();
                     notifyDataSetInvalidated();
                 }
             }
